The booking type tests only cover front screens where the type dialog appears. With no account and no prepaid option saved, the Book button should open the booking form straight away, show no type dialog, set the cash booking type, and give a booking that is not charged to an account. Nothing checks any of that, so a wrong type or a stray dialog in this case would go unnoticed.

bookingTypeDialogMapsRowsToTypes runs over three pairs of saved flags, {true, true}, {true, false} and {false, true}, each paired with the types its dialog rows set. Each pass opens FrontScreen once and then, for each row, resets BookingForm.BookingType to -1, clicks Book, takes the latest AlertDialog and clicks that row. The fourth pair, neither flag, cannot go into that loop because the loop expects a dialog. The openForm helper is used with null after saveDetails(false, false), and its comment says the Book click must then start BookingForm itself. So other tests depend on that path, but none checks what it sets.

I could add {false, false} to the flags table with types {0} and special-case it inside the loop. That would mix a no-dialog branch into a loop whose whole point is mapping dialog rows, and it would make that test harder to read. A separate test method keeps the two jobs apart and lets me go on to book from the form that opens.

To show that no dialog appears, I take ShadowAlertDialog.getLatestAlertDialog() before the click and check the same object is still the latest afterwards. That works whether the value before is null or some dialog FrontScreen showed on opening. I reset BookingType to -1 first, as the existing loop does, so the later assertion cannot pass on a value left over from earlier. In every flag table the dialog's first row sets type 0, and from the prepaid-only row {0, 2} and the account-only row {0, 1}, type 0 is the plain cash type that needs no saved option. So I expect the click to set 0 here. If it left -1, that is exactly the gap this case should catch.

Next I build the form from the started intent, set Euston Station and The Savoy through choose, and book without picking a time. The airport test shows a fresh form is on ASAP. The postcode test shows an ASAP non-airport journey goes through to ConfirmBooking. So the booking should be stored with isAsapPickup true and isAccountBooking false. In bookTaxiFromFrontScreen the account row gives isAccountBooking true, so the false here is the useful contrast. The id is read the same way that test reads it: the long extra narrowed to int for queryForId.

Concretely, today the {false, false} setup only reaches BookingForm from FrontScreen through openForm(null) and no test inspects the type. With the new case, BookingType must go from -1 to 0, the latest dialog must be unchanged, and the stored booking must read ASAP and not an account booking. The only other change is the import of assertSame beside the other Assert imports. No existing check is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,6 +364,37 @@
     }
 
     @Test
+    public void bookWithoutPaymentOptionsSkipsTypeDialog() throws Exception {
+        // With neither account nor prepaid saved there is only one type to choose, so the Book
+        // click starts BookingForm itself and shows no type dialog.
+        saveDetails(false, false);
+        FrontScreen front = Robolectric.buildActivity(FrontScreen.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Resetting to -1 first means the type must be set by the click, not left from before.
+        BookingForm.SetBookingType(-1);
+        front.findViewById(R.id.BookTaxiButton).performClick();
+        idle();
+        // The latest dialog is the same object as before the click, so none was shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent intent = shadowOf(front).getNextStartedActivity();
+        assertEquals(BookingForm.class.getName(), intent.getComponent().getClassName());
+        // Type 0 is the one every dialog lists first, the row that needs no saved option.
+        assertEquals(0, BookingForm.BookingType);
+
+        BookingForm form = Robolectric.buildActivity(BookingForm.class, intent).setup().get();
+        choose(form, BookingForm.FROM_SELECTION, "Euston Station");
+        choose(form, BookingForm.TO_SELECTION, "The Savoy");
+        book(form);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ConfirmBooking.class.getName(), next.getComponent().getClassName());
+        Booking b = app().db.getBookingDao().queryForId((int) next.getLongExtra(MyApp.BOOKING_ID_PARAMETER, 0));
+        // No time was chosen, so the pickup stays ASAP, and without saved options it is not an
+        // account booking.
+        assertTrue(b.isAsapPickup());
+        assertFalse(b.isAccountBooking());
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDays() {
         // Calendar dates are counted, not 24-hour spans: 23:00 to 01:00 the same day is 0 and
         // 23:00 to midnight is 1. The cases cross a year end, a leap February (Feb 28 to Mar 1
